Registering a data space with many logical user spaces means typing every path after -us on the command line. That is awkward for long lists and easy to get wrong, and the lists usually already exist in a text file. The tool should accept one or more files that list user spaces, one per line, with blank lines and # comment lines ignored. Their entries are added to any given with -us. A file that cannot be read must stop the tool with a message, before anything is sent to the service. The usage text should mention the new option.

Today main walks the arguments once and keeps an integer state that records which option the next plain values belong to. State 7 is set by -us, and every value after it is appended to the userspace list. After the loop the list is copied into a String array and passed to bean.setLogicalUserSpace. The only way to get user spaces into the bean is to spell each one out on the command line.

That works for one or two entries. It gets clumsy when a community has a long list of logical spaces, because each one becomes a separate shell argument. Any typo goes straight to the service, and there is no way to keep the list in one maintained place. A file-based source, read by the tool itself, closes that gap without changing what -us does.

I will add an option -usf whose values are file paths. The option parsing compares each dash argument with compareToIgnoreCase against exact strings, so -usf does not collide with -us: "-usf" compared to "-us" is non-zero. A new branch in the option chain sets state 8, and a new branch in the value chain collects the path into a separate userspaceFiles list. Today any unmatched dash argument makes main return silently, so -usf is currently rejected outright. An argument list that uses it now sends nothing, which also means no existing invocation can rely on it meaning anything else.

I read the files after the loop rather than at the moment the path is seen. If I read them inside the loop, a later --help would still print usage, but only after the files had been opened. A bad path would also abort parsing before the rest of the arguments were even looked at. Collecting paths first keeps the loop a pure parser, which fits how the other options only store strings. The cost is a fixed order: entries given with -us come first, then the entries of each -usf file in the order the files were named. I state that in a comment next to the reading loop, and I extend the existing comment above the argument loop. That comment explains that every value after -us is added, and it should say the same holds for file paths after -usf.

The reading itself goes into a small private helper that takes the path and the userspace list. It opens a BufferedReader over a FileReader, trims each line, skips empty lines and lines starting with '#', and appends the rest. The class already imports LinkedList, and the helper needs java.io.BufferedReader, FileReader and IOException as new imports. I close the reader in a finally block rather than use try-with-resources. Nothing else in the file uses newer language features, so this form is the safer match.

Failure handling needs a decision. The rest of main is quiet about bad input, but a missing list file is different from a typo in an option name. Silently registering a bean with only part of its user spaces would leave wrong data on the service side. So the helper prints the path and the IOException message to System.err and returns false, and main returns before building the bean. That way registerNewDataSpaceInfo is never reached. Entries already appended from an earlier file do not matter, because nothing is sent.

Edge cases. A file with only comments or blank lines adds nothing. If no -us values were given either, userspace stays empty and the existing size check skips setLogicalUserSpace, just as it does today. Whitespace around an entry is trimmed, so trailing spaces or Windows line endings do not end up inside a path. A line like "  # note" is trimmed first and then recognised as a comment. Duplicate entries are kept, just as repeated -us values are kept today. -usf can be given several times or followed by several paths, the same way -us accepts several values.

A worked example: arguments -l user1 -us /a -usf spaces.txt, where spaces.txt holds "/b", an empty line, "# old" and " /d ". Under the present code the loop reaches -usf, finds no matching branch and returns, so nothing is printed and nothing is registered. Under the new code userspace becomes /a, /b, /d, the bean gets that three-element array, and it is printed and sent as before. With -usf missing.txt, the new code prints "Cannot read user space file missing.txt: " followed by the IOException message, and it exits main without calling the service.

Existing callers are unaffected. The test drives main with -f, -l, -h, -p, -pr and friends, and with --help. None of those branches change, the default serviceURL and commCertDN stay as they are, and the help path still returns right after usage(). The usage line gains "-usf <user space file>" at the end, so its printed text changes only by that suffix.

A test should pin down three things. First, a temporary file with mixed entries, blanks and comments gives exactly the non-comment, trimmed entries, after any -us values. Second, an unreadable path prevents the service call. Third, --help still prints the extended usage. The first can be tested directly against the helper's effect on a list, without a running service.

@@ -7,6 +7,9 @@
  */
 package org.evlavio.fileagentservice.client;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import javax.xml.namespace.QName;
@@ -27,10 +30,12 @@
 		String commCertDN = "/C=US/O=Example Grid Authority/CN=Shared Portal Account";
 		String protocol = null;
 		LinkedList<String> userspace = new LinkedList<String>();
+		LinkedList<String> userspaceFiles = new LinkedList<String>();
 
 		// Options match case-insensitively. A plain value seen before any option (state 0) is
 		// dropped, and a repeated single-value option keeps its last value. Every value after -us
-		// is added, so "-us a b" yields two user spaces.
+		// is added, so "-us a b" yields two user spaces. Likewise every value after -usf names a
+		// file of user spaces, read once all arguments have been parsed.
 		for (int i = 0; i < args.length; i++) {
 			String opt = args[i];
 			if (opt.compareToIgnoreCase("--help") == 0
@@ -56,6 +61,8 @@
 						state = 6;
 					} else if (opt.compareToIgnoreCase("-us") == 0) {
 						state = 7;
+					} else if (opt.compareToIgnoreCase("-usf") == 0) {
+						state = 8;
 					}
 					else {
 						// something unexpected found
@@ -78,11 +85,21 @@
 							protocol = opt;
 						} else if (state == 7) {
 							userspace.add(opt);
+						} else if (state == 8) {
+							userspaceFiles.add(opt);
 						}
 						
 					}
 				}
 		} // end of for-loop: for (int i = 0; i < args.length; i++) {
+
+		// Entries read from -usf files follow those given with -us, in the order the files were
+		// named. An unreadable file ends main before anything is sent to the service.
+		for (String path : userspaceFiles) {
+			if (!readUserSpaceFile(path, userspace)) {
+				return;
+			}
+		}
 
 		FASBean bean = new FASBean();
 		if (username != null) {
@@ -140,6 +157,38 @@
 	
 
 
+	/**
+	 * Reads logical user spaces from a text file, one per line, and appends them to userspace.
+	 * Surrounding whitespace is trimmed, and blank lines and lines starting with '#' are skipped.
+	 * Returns false, after printing the reason, when the file cannot be read.
+	 */
+	private static boolean readUserSpaceFile(String path, LinkedList<String> userspace) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				userspace.add(line);
+			}
+			return true;
+		} catch (IOException e) {
+			System.err.println("Cannot read user space file " + path + ": " + e.getMessage());
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+	}
+
 	private static void usage() {
 		System.out.println("Usage: AddNewUserSpace -f <FAS service location> " +
 						"-l <username> " +
@@ -147,6 +196,7 @@
 						"-p <port> " +
 						"-dn <Distingushed Name of the community certificate> " +
 						"-pr <protocol> " +
-						"-us <user space>");
+						"-us <user space> " +
+						"-usf <user space file>");
 	}
 }
